The view model for an opened pass file can judge raw bytes, but it never acts on the verdict. Each caller has to choose the thread, allow for missing handlers, set the state and cope with a second file arriving while the first is still being checked. Let the view model take a file's bytes, verify them off the caller's thread and show the outcome itself. Only the newest file may decide the state, a screen must be able to dismiss a pass and return to Idle, and the storage-unavailable state must survive both. Existing members keep working.

The class holds everything needed to check a pass: the state flow, the IO dispatcher and the handlers. What it lacks is the step that joins them. parsePass is static, takes the bytes and a Handlers, and returns a PassState, so it cannot touch the view model's state. Whoever calls it must pick up dispatcher, run the check there, and write the result to state. The header comment even warns that any code using handlers must allow for null, which pushes one more duty onto every caller.

The weak spot is ordering. Suppose a user opens file A, which is large, and then file B, which is small. If both checks run on the IO dispatcher and each caller writes its own result, B may finish first and A then replaces it. The screen would offer A for confirmation although B was opened last. Nothing in the present members gives callers a way to tell a stale result from a current one, so the fix belongs in the view model, which is the one place that sees all requests.

I add verifyPass, which takes the bytes, and dismissPass, which returns to Idle. Both go through a small private step that raises a request number and sets Idle under a lock. The background work carries the number it was given, and publish accepts its result only if that number is still the newest. With the example above, A gets number 1 and B gets number 2. B publishes its Confirm or RejectedState; when A finishes later, 1 no longer equals 2 and its result is dropped. Today, with two callers writing in that order, the state would end on A's result.

I considered a bare atomic counter, but comparing the number and then writing the state would be two steps, and a new request could slip in between them. Holding one lock across both closes that gap. The lock is never held while parsePass runs, so a slow check does not block a caller who opens another file or dismisses the current one. Launching a coroutine and cancelling its job is the other obvious route, but cancellation would not interrupt a blocking verify call, so a check of this sort would still be wanted before publishing. Handing a Runnable to the dispatcher already held in the class is simpler from Java.

state is a public MutableStateFlow, and PassScreens collects it directly, so I keep it and stateFlow exactly as they are. Other code may also write to it, probably from the screens. For that reason publish uses compareAndSet from Idle instead of a plain set: if something else has moved the state on while the check was running, the late verdict does not trample it. The number is still needed beside that, because after a second request the state is Idle again and the comparison alone would let the first result through.

Setup that came back Unavailable needs care. There handlers is null and the state is already StorageUnavailableResult. Both new methods return early in that case, so verifyPass with any bytes, say an array of three, leaves that result in place and starts no work. Calling parsePass with the null handlers today would instead fail when it reaches for the parser. dismissPass must not fall back to Idle either, since that would hide a condition the user cannot clear by closing a file.

Going to Idle at the start of a request is a deliberate choice. If a Confirm for the previous file stayed up during the next check, the user could accept a pass that is no longer the one they opened. I have no separate state for work in progress at hand, and adding one would oblige every screen that switches on the state to handle it, so Idle serves here. The byte array goes into Confirm uncopied, as the comment in parsePass says, so the new method's comment tells callers not to change it afterwards.

A check can also outlive the view model. I override onCleared to raise the number, so a result that arrives afterwards is dropped while the last state is left alone. Failures inside parsePass keep their present character: the unexpected-outcome branch calls ErrorReporter.unreachable, which probably throws, and such an exception now surfaces on the dispatcher's thread instead of the caller's. I do not catch it, because turning a programming error into a rejected pass would mislead the user.

Tests should use a parser whose verify can be held back. The main case starts two requests, releases the second and then the first, and expects the second file's state to remain. Others should dismiss during a check and expect Idle to stay, write another state during a check and expect it to survive, and call both methods on a view model built from Unavailable, expecting StorageUnavailableResult each time. A plain request with one good file should end in a Confirm that carries the same array. Since the dispatcher is the real IO one, these tests have to wait on stateFlow rather than assume the result is there at once.

@@ -3,7 +3,8 @@
  * setup result. When setup is Unavailable, the state is replaced at once by
  * StorageUnavailableResult and handlers stays null, so any code using handlers must allow for
  * null. parsePass is static: it verifies raw bytes with a given Handlers and maps the outcome to
- * Confirm or RejectedState.
+ * Confirm or RejectedState. verifyPass runs parsePass on the dispatcher and publishes the result,
+ * unless a newer request, dismissPass or the end of the view model has overtaken it.
  */
 package app.pass.verify;
 
@@ -20,7 +21,8 @@
 import app.passes3.Unavailable;
 
 /**
- * View model for an opened pass file. Its state starts at Idle.
+ * View model for an opened pass file. Its state starts at Idle, follows the newest file given to
+ * verifyPass, and goes back to Idle on dismissPass.
  */
 public final class PassViewModel2 extends androidx.lifecycle.ViewModel {
     public final PassFileOpener repository;
@@ -29,6 +31,10 @@
     public final kotlinx.coroutines.flow.StateFlow stateFlow;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
     public final Handlers handlers;
+    // Guards requestNumber together with the state changes that depend on it.
+    private final Object requestLock = new Object();
+    // Number of the newest request. A verification may publish only while it holds this number.
+    private int requestNumber;
 
     public PassViewModel2(CardResult setup, PassFileOpener repository, PassEventLogger wallet) {
         setup.getClass();
@@ -58,6 +64,45 @@
         this.handlers = handlersValue;
     }
 
+    /**
+     * Verifies the bytes of a pass file on the IO dispatcher and moves the state to the outcome.
+     * The state is Idle while the work runs. Without handlers nothing is started and the state
+     * keeps its StorageUnavailableResult. The array is carried into Confirm as it is, so the
+     * caller must not change it afterwards.
+     */
+    public void verifyPass(byte[] bytes) {
+        Handlers current = this.handlers;
+        if (current == null) {
+            return;
+        }
+        int request = startRequest();
+        this.dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> publish(request, parsePass(bytes, current)));
+    }
+
+    /** Returns to Idle and drops any verification still running, unless storage is unavailable. */
+    public void dismissPass() {
+        if (this.handlers != null) {
+            startRequest();
+        }
+    }
+
+    private int startRequest() {
+        synchronized (this.requestLock) {
+            this.requestNumber++;
+            this.state.setValue(Idle.INSTANCE);
+            return this.requestNumber;
+        }
+    }
+
+    private void publish(int request, PassState result) {
+        synchronized (this.requestLock) {
+            // state is public, so a value set by other code during the work is left in place.
+            if (request == this.requestNumber) {
+                this.state.compareAndSet(Idle.INSTANCE, result);
+            }
+        }
+    }
+
     // Turns the parser's verdict on the given bytes into the next screen state.
     public static PassState parsePass(byte[] bytes, Handlers handlers) {
         // The bytes are verified once through app.pass.ByteEntrySource, and the same array is
@@ -83,4 +128,13 @@
             return null;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Overtakes any running verification, so its result is dropped. The state stays as it is.
+        synchronized (this.requestLock) {
+            this.requestNumber++;
+        }
+        super.onCleared();
+    }
 }
